Deleting a work on the 作品管理 screen takes a single tap. Choosing 删除作品 from the item menu starts the delete immediately, so a stray tap right after opening the menu hides a work with no chance to back out and no indication of which item was hit. Title and paid-points changes already go through the editor overlay and wait for the confirm label. Deleting should work the same way: show which work is about to be deleted and send nothing until the user confirms. Backing out with the back key or the back image must leave the work untouched.

Today the menu handler ok大师选择框1$选择框被单击 handles entry 2 on the spot. It sets 修改类型 to 1, shows the progress box with "删除作品中…" and calls MySQL作品修改.连接数据库. Once connected, the UPDATE that sets 状态='no' goes out and the item is removed from the grid. The other two editing entries work differently. Entries 1 and 3 only open 编辑框1 and 标签修改标题, and the request is sent later from 标签修改标题$被单击 after validation. So the one destructive action is also the only one with no second step. The menu pops up right where the user just tapped, which makes a wrong pick easy. The delete is soft, but nothing on this screen can undo it.

The fix that suits the code is to send the delete through the same overlay the other two modes use. The editor and confirm label already sit above the grid, and both the back key handler and 图片框返回$被单击 already close them one layer at a time. That gives a cancel path with no new event wiring. I also thought about opening a second ok大师选择框1 popup as a yes/no prompt under another group index. But the handler only treats group 0, and I would be guessing at how that component numbers its groups. It would also split the delete flow across two menu callbacks. Reusing the overlay keeps every change flowing through one confirm tap and one connect call.

For the delete case the overlay needs to look different. The editor must not be editable, because 修改类型 1 ignores its content; the UPDATE only touches 状态. I disable it with 编辑框1.可用(false), which is the same property the editor is already given elsewhere. Its text becomes a short question followed by the item's current 添加_视频标题 text, read from GV_作品 at 当前选择索引, so the user can see which work is meant. The confirm label's text changes to 确认删除 so the button says what it does.

That causes a state problem. The label normally reads 确认修改, probably set where it is created, and the editor is normally enabled. If the delete overlay changes both and the user then backs out, the next title edit would open a disabled editor under a 确认删除 label. Nothing restores them when the overlay closes: the back key, 图片框返回 and the success handlers just hide the two views. Resetting on close would mean touching all those paths. Instead I set the label text and the enabled state every time the overlay opens.

To avoid writing the same six lines three times, I put the opening sequence into one private helper. It takes the label text and whether the editor may be edited. It enables or disables the editor, shows it and raises it, sets the label text, then shows and raises the label. Entries 1 and 3 call it with 确认修改 and true, then set their hint and content as before. Entry 2 calls it with 确认删除 and false. The helper is private, so no other file is affected.

In 标签修改标题$被单击 there is currently a branch for mode 0 and one for mode 2, and a tap in any other mode does nothing. I add a mode 1 branch between them. It shows the same "删除作品中…" progress text the menu handler used to show and connects with the same three 公用模块 values and the same "tongzhi" database name. Mode 1 needs no validation, because the tap itself is the confirmation. From there the existing path runs unchanged: MySQL作品修改$连接数据库完毕 already sends 状态='no' for mode 1, and 修改记录完毕 already shows the toast, disconnects and closes the progress box.

The success branch for mode 1 in 修改记录完毕 currently shows "删除作品成功" and calls GV_作品.删除表项(当前选择索引). There was no overlay to close before. Now there is, so that branch also hides 标签修改标题 and 编辑框1 and clears the editor text, the same three calls the mode 0 and mode 2 success branches make. The failure branch stays as it is. It shows "删除作品失败、请重试", and the overlay stays open, so the user can tap 确认删除 again. On a failed connection, 连接数据库完毕 already closes the progress box and leaves the overlay in place for the same retry.

Take an example. The user taps the first item, whose title is 海边的早晨, and picks 删除作品. Today the progress box appears at once and the row is marked 'no' on the server a moment later. With the change, the editor covers the grid, read-only, showing the question, a blank line and 海边的早晨, with 确认删除 below it. Pressing back hides the editor and the label, since 垂直滚动框1 is not visible, and nothing is sent. Tapping 确认删除 sends the same UPDATE as before, and on success the item leaves the grid and the overlay closes.

Now a mixed sequence. The user opens the delete overlay, backs out, then picks 修改标题 on another item. The helper enables the editor and sets the label back to 确认修改 before the hint and the current title are filled in. The title flow behaves exactly as it does today: empty text is rejected with "标题不可以为空", more than 30 characters is rejected, and anything else connects. The same applies to 设置付费积分, whose editor still starts empty.

I also checked whether 当前选择索引 could drift while the delete overlay is open. The editor is laid out at the same top as the grid and covers more than its height, so the grid should not receive taps until the overlay closes. The index stored at menu time is still the one removed on success. 公用模块.视频播放名称, which feeds the WHERE clause, is set in the same grid click handler and cannot change in between either.

I keep the progress message exactly as it was, so only the timing of the request changes for the user, not its wording. The 修改类型 field comment says the value is set in the menu handler and read by 标签修改标题 and both callbacks. That stays true, but I note that all three modes now wait for the confirm tap. The menu handler's doc currently says entry 2 starts the delete immediately. That becomes false, so I rewrite it. The doc on 标签修改标题$被单击 gets a sentence explaining that mode 1 skips validation.

Nothing changes in what other code sees. The public fields, the grid contents after a load, and the SQL text sent for each mode are all as before. A test that checks titles through GV_作品.取文本数据 after loading sees the same data.

A test for this feature should pin down a few things. Choosing entry 2 must not connect MySQL作品修改, and must leave 编辑框1 visible and disabled with 标签修改标题 reading 确认删除. The back key must then close the overlay and leave the item count unchanged. A tap on the label followed by a successful update must remove exactly one item and hide both views. After that, choosing entry 1 must show an enabled editor under 确认修改 holding the item's title.

@@ -88,7 +88,8 @@
 	/**
 	 * Pending change selector: 0 edits 内容, 1 sets 状态='no', 2 sets 付费积分. It is set in the menu
 	 * handler and read by 标签修改标题 and by both MySQL作品修改 callbacks, so it must not change while a
-	 * request is in flight.
+	 * request is in flight. All three modes wait for 标签修改标题 to be tapped before connecting; for
+	 * mode 1 that tap is the user's confirmation of the delete.
 	 */
 	@SimpleDataElement
 	public int 修改类型;
@@ -565,9 +566,10 @@
 	}
 
 	/**
-	 * Only group 0 exists. Entry 0 opens another window, entry 2 starts the delete immediately,
-	 * and entries 1 and 3 only open the editor; their request is sent later from 标签修改标题 after
-	 * validation.
+	 * Only group 0 exists. Entry 0 opens another window; entries 1, 2 and 3 only open the editor
+	 * overlay, and their request is sent later from 标签修改标题. Entry 2 shows the item's title
+	 * read-only under a 确认删除 label, so a delete always needs a second tap and can be abandoned
+	 * with the back key or 图片框返回.
 	 */
 	public void ok大师选择框1$选择框被单击(int 组索引, int 表项索引, String 文本内容1, String 文本内容2,
 			String 文本内容3) {
@@ -580,32 +582,41 @@
 				// Title edit: the editor is prefilled with the item's current 添加_视频标题 text, and
 				// both the editor and the confirm label are raised above the grid.
 				修改类型 = 0;
-				编辑框1.可视(true);
-				编辑框1.到顶层();
+				显示编辑层("确认修改", true);
 				编辑框1.提示信息("请输入新的标题内容\n标题长度最多30个文字");
 				编辑框1.内容(GV_作品.取文本数据(当前选择索引, "添加_视频标题"));
-				标签修改标题.可视(true);
-				标签修改标题.到顶层();
 			}
 			else if ((IntegerVariant.getIntegerVariant(表项索引).cmp(ByteVariant.getByteVariant((byte) 2)) == 0)) {
-				// Delete needs no input, so the progress box appears and the connection starts
-				// right away; 连接数据库完毕 then sends the update for 修改类型 1.
+				// Delete asks first: the editor turns read-only and names the work about to go,
+				// and nothing is sent until 标签修改标题 (now reading 确认删除) is tapped; then
+				// 连接数据库完毕 sends the update for 修改类型 1.
 				修改类型 = 1;
-				自定义加载框1.显示进度框2("删除作品中…");
-				MySQL作品修改.连接数据库(u516cu7528u6a21u5757.my地址, u516cu7528u6a21u5757.my账户, u516cu7528u6a21u5757.my密码, "tongzhi");
+				显示编辑层("确认删除", false);
+				编辑框1.内容("确定要删除这个作品吗？删除后将不再显示在作品列表中\n\n" + GV_作品.取文本数据(当前选择索引, "添加_视频标题"));
 			}
 			else if ((IntegerVariant.getIntegerVariant(表项索引).cmp(ByteVariant.getByteVariant((byte) 3)) == 0)) {
 				// Paid-points edit starts with an empty editor; 标签修改标题 checks the number before
 				// any connection is made.
 				修改类型 = 2;
-				编辑框1.可视(true);
-				编辑框1.到顶层();
+				显示编辑层("确认修改", true);
 				编辑框1.提示信息("请输入购买积分、请填写数字、如：20\n设置后你的作品将为付费内容、用户需要购买才可以观看、同时你将获得用户购买的积分到账账户");
 				编辑框1.内容("");
-				标签修改标题.可视(true);
-				标签修改标题.到顶层();
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Brings the editor and its confirm label above the grid. The label text and the editor's
+	 * enabled state are set on every opening, because the delete confirmation changes both and
+	 * closing the overlay (back key, 图片框返回, success handlers) only hides the two views.
+	 */
+	private void 显示编辑层(String 按钮文字, boolean 可编辑) {
+		编辑框1.可用(可编辑);
+		编辑框1.可视(true);
+		编辑框1.到顶层();
+		标签修改标题.标题(按钮文字);
+		标签修改标题.可视(true);
+		标签修改标题.到顶层();
 	}
 
 	/**
@@ -668,6 +679,11 @@
 				// Removes the item by stored index without reloading; the counts in 标签1 and 作品查询结果
 				// stay as they were.
 				GV_作品.删除表项(当前选择索引);
+				// The confirmation overlay is closed only on success; after a failure it stays up so
+				// 确认删除 can be tapped again.
+				标签修改标题.可视(false);
+				编辑框1.可视(false);
+				编辑框1.内容("");
 			}
 			else if (IntegerVariant.getIntegerVariant(修改类型).cmp(ByteVariant.getByteVariant((byte) 2)) == 0) {
 				u5e94u7528u64cdu4f5c.弹出提示("修改付费成功");
@@ -702,7 +718,8 @@
 	 * Validates the editor before connecting; on any rejection a toast appears and no request is
 	 * sent. Title rule: non-empty and at most 30 by 取文本长度, so 31 characters is rejected. Points
 	 * rule: non-empty, digits only and at most 100, so "20" passes while "-5", "1.5" and "150"
-	 * fail.
+	 * fail. Mode 1 needs no validation: the editor is read-only there and the tap itself confirms
+	 * the delete.
 	 */
 	public void 标签修改标题$被单击() {
 		if (IntegerVariant.getIntegerVariant(修改类型).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
@@ -717,6 +734,10 @@
 				MySQL作品修改.连接数据库(u516cu7528u6a21u5757.my地址, u516cu7528u6a21u5757.my账户, u516cu7528u6a21u5757.my密码, "tongzhi");
 			}
 		}
+		else if (IntegerVariant.getIntegerVariant(修改类型).cmp(ByteVariant.getByteVariant((byte) 1)) == 0) {
+			自定义加载框1.显示进度框2("删除作品中…");
+			MySQL作品修改.连接数据库(u516cu7528u6a21u5757.my地址, u516cu7528u6a21u5757.my账户, u516cu7528u6a21u5757.my密码, "tongzhi");
+		}
 		else if (IntegerVariant.getIntegerVariant(修改类型).cmp(ByteVariant.getByteVariant((byte) 2)) == 0) {
 			if ((Objects.equals(编辑框1.内容(), ""))) {
 				u5e94u7528u64cdu4f5c.弹出提示("请输入收费积分、如：10");
